Several variants of ActionLambda do exactly the same thing but each carries its own copy of the code. The Compose skip check stands six times in renderIcon, the icon is drawn from two identical branches, and invoke repeats whole cases for variants that do not differ. Anyone changing one copy has to find the others, and the few real differences are hard to spot. Variants with the same behaviour should share one body, with the true differences plainly readable. Every variant must keep its present results, failures and skipping behaviour, and callers must notice nothing.

The class folds many two-argument callbacks into one, with the variant field picking the body. That only stays readable if a separate branch means separate behaviour. Today it does not. In renderIcon, variants 2 and 3 each have a full branch with the same skip check and the same Image call, and variants 4, 5, 6 and the default branch are four more copies of the check with nothing after it. A reader has to compare six blocks to learn that only two outcomes exist.

The skip check is the part I care about most. It tests whether changed masked with 11 equals 2, casts the Composer to ComposerImpl, and calls skipToGroupEnd when getSkipping is true. It is a small protocol with the Compose runtime, and six copies give six chances to get it wrong. If the mask ever has to change, a missed copy still compiles and simply behaves differently for one variant, which is an unpleasant thing to track down.

The copies are not quite textually identical, so I check that they really agree. In the branches for 2 and 3 the check ends with an early return, because an Image call follows it. In the empty branches there is no return inside the check, but the next statement is the branch's own return. Leaving early therefore means the same in all of them, and one check with a return can stand ahead of the switch.

After that check the switch has only two outcomes. Variants 2 and 3 share a label pair and draw the image with the same arguments as now, and everything else falls to default and emits nothing. I keep a switch rather than an if, because the class dispatches on variant that way and another drawing variant would slot in naturally. The method is public, so a call on an instance with some other variant is possible, and it still lands in default as it does at present.

Some values make this concrete. With changed equal to 2 and a skipping composer, 2 masked with 11 is 2, so variant 2 calls skipToGroupEnd and draws nothing, both now and afterwards. With changed equal to 3 the masked value is 3, so the check does not apply: variant 2 draws the icon and variant 4 returns having emitted nothing. With 6 the masked value is 2 again, and skipping is considered just as for 2. None of these outcomes moves.

It is tempting to go further and let variants 4 to 7 return at once, since they draw nothing. I decide against that. When the composer is skipping, those branches do call skipToGroupEnd, and that is an effect on the composer even if nothing appears on screen. PreviewLambdas wraps Step4 through Step7 with en.q_2.w, so these instances are in real use. Dropping the call would turn a tidy-up into a change of runtime behaviour.

For the same reason I leave the separate StepN instances alone. Variants 4 to 7 behave alike, so one shared object could replace four, but the names are public and PreviewLambdas refers to each of them. Object identity may also matter to code that compares lambdas, which I would have to check first. Sharing the body costs callers nothing, while sharing the instance would ask something of them.

In invoke the repetition is simpler. Cases 2 to 7 are six identical pairs of statements, each casting p1 to Composer, unboxing p2 as a number, calling renderIcon and returning unit. Stacking the six labels over one pair keeps the order of the casts, so a wrong argument type fails at the same point. Cases 11 and 12 do the same with launchIntent. Any difference between those two has to come from the variant field inside launchIntent, just as renderIcon reads it, and that field is unaffected.

Cases 14 and 15 also hand identical arguments to foldContext, with p2 as the element and p1 as the context. The existing comment already treats them as a pair and explains why the arguments are swapped. One return under two labels suits that comment better than two returns do. How the two variants combine contexts is probably decided inside foldContext by the same field, so merging the dispatch does not blur that distinction.

Cases 0 and 10 need more care because they are nearly, not fully, alike. Both unbox an index and cast p2 to String, and then both contain an inner switch on variant that checks the value only for 0. Inside case 0 the inner default can never run, and inside case 10 the null check can never run. Half of each block is dead, and it hides the only difference. Under shared labels, an if on variant equal to 0 around the check says it directly.

Take the arguments 0 and null. Variant 0 unboxes the index, casts null to String without trouble, and then fails in checkNotNullParameter with the name "value". Variant 10 goes through the same two steps and returns unit. Both hold before and after. If p2 is an Integer, both variants fail at the String cast, so that cast has to stay although variant 10 never uses the result. Making variant 10 check for null as well would look neater, but it would reject a call that succeeds today.

The last pair is variant 19 and the default branch. Both cast p2 to CoroutineContext.Element and return p1, and the default merely passes p1 through a local named state. With "x" and null both return "x", and with "x" and the number 5 both fail at the cast. I put the 19 label directly on default and move the explanatory comment down there with it. Variant 20 stays on its own, since it demands a non-null accumulator and returns null. Every case here ends in a return, so the order of labels has no effect.

I consider splitting the class into one small class per callback, which would remove the numeric dispatch altogether. That is a much larger move: ErrorMessageResolver stores Step9 in a field typed as ActionLambda, so the type itself is part of what others depend on. Merging equal branches removes the duplication without touching any signature, constant or field. The renderIcon comment also gains a sentence saying which variants draw and which do not, so that the grouping is stated as well as coded.

A test should pin down behaviour per variant, not per branch, because the grouping is exactly what could go wrong. For 2 to 7 it would use a skipping composer with changed at 2 and expect one skipToGroupEnd call and no image, then changed at 3 and expect an image only for 2 and 3. For 0 and 10 it would pass a null string and expect failure from the first alone. For 19 and an unlisted number such as 21 it would expect p1 back unchanged, and a failed cast for a p2 that is not an element.

@@ -132,67 +132,27 @@
 
     /**
      * Renders variants 2 to 7 on the given Composer; changed carries the Compose change bits for
-     * this call.
+     * this call. Variants 2 and 3 draw the same icon; the others emit nothing and only honour the
+     * skip request.
      */
     public final void renderIcon(Composer composer, int changed) {
+        // When the change bits report nothing new and the composer is skipping, the group is
+        // skipped and nothing is drawn again. This applies to every variant, also to those that
+        // emit nothing.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 2:
-                // When the change bits report nothing new and the composer is skipping, the group
-                // is skipped and nothing is drawn again.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Draws R.drawable.calbelor_jobs_horizontal with the content description "icon
-                // acmejobs"; variant 3 does exactly the same.
+            case 3:
                 ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.calbelor_jobs_horizontal, composer, 0), "icon acmejobs", null, null, null, 0.0f, null, composer, 56, 124);
                 return;
-            case 3:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.calbelor_jobs_horizontal, composer, 0), "icon acmejobs", null, null, null, 0.0f, null, composer, 56, 124);
-                return;
-            // Variants 4 to 6 and the default branch, which variant 7 reaches, emit nothing and
-            // only honour the skip request.
-            case 4:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
-            case 5:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
-            case 6:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
+            // Variants 4 to 7 end up here.
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
                 return;
         }
     }
@@ -230,15 +190,12 @@
         switch (variant) {
             // Variants 0 and 10 take an index and a string; only variant 0 checks the string for
             // null, and neither uses the values any further.
-            case 0: {
+            case 0:
+            case 10: {
                 ((Number) p1).intValue();
                 String value = (String) p2;
-                switch (variant) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(value, "value");
-                        break;
-                    default:
-                        break;
+                if (variant == 0) {
+                    Intrinsics.checkNotNullParameter(value, "value");
                 }
                 return unit;
             }
@@ -250,20 +207,10 @@
                 return unit;
             }
             case 2:
-                renderIcon((Composer) p1, ((Number) p2).intValue());
-                return unit;
             case 3:
-                renderIcon((Composer) p1, ((Number) p2).intValue());
-                return unit;
             case 4:
-                renderIcon((Composer) p1, ((Number) p2).intValue());
-                return unit;
             case 5:
-                renderIcon((Composer) p1, ((Number) p2).intValue());
-                return unit;
             case 6:
-                renderIcon((Composer) p1, ((Number) p2).intValue());
-                return unit;
             case 7:
                 renderIcon((Composer) p1, ((Number) p2).intValue());
                 return unit;
@@ -321,21 +268,7 @@
                 }
                 return domicileState;
             }
-            case 10: {
-                ((Number) p1).intValue();
-                String value = (String) p2;
-                switch (variant) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(value, "value");
-                        break;
-                    default:
-                        break;
-                }
-                return unit;
-            }
             case 11:
-                launchIntent((BaseActivity) p1, (Intent) p2);
-                return unit;
             case 12:
                 launchIntent((BaseActivity) p1, (Intent) p2);
                 return unit;
@@ -351,7 +284,6 @@
             // Variants 14 and 15 get acc first and element second, so the arguments are swapped to
             // fit the order foldContext takes.
             case 14:
-                return foldContext((CoroutineContext.Element) p2, (CoroutineContext) p1);
             case 15:
                 return foldContext((CoroutineContext.Element) p2, (CoroutineContext) p1);
             // Variant 16 returns the boolean accumulator unchanged and ignores the element; a null
@@ -371,18 +303,15 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) p2;
                 return count + 1;
             }
-            // Variant 19 and the default branch return the accumulator unchanged; the element is
-            // still cast, so an argument that is not an element fails.
-            case 19: {
-                CoroutineContext.Element element = (CoroutineContext.Element) p2;
-                return p1;
-            }
             // Variant 20 requires a non-null accumulator and returns null.
             case 20: {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(p1);
                 CoroutineContext.Element element = (CoroutineContext.Element) p2;
                 return null;
             }
+            // Variant 19 and the default branch return the accumulator unchanged; the element is
+            // still cast, so an argument that is not an element fails.
+            case 19:
             default: {
                 Object state = p1;
                 CoroutineContext.Element element = (CoroutineContext.Element) p2;
